The dialect tests leave several promised behaviours unchecked. The SQL Server count test claims the count setting survives "whatever the order of the setters", yet only one order is exercised. The count query is only checked with one parameter and with a statement that lacks TOP, so neither the parameter-free call sequence nor the "keep an existing TOP" rule is covered there. Paging at offset 0 is never compared in full for any dialect, and `isPostgresql` is only checked for null and Oracle. The tests should cover these cases, sharing the recording JDBC proxies between them.

The count test builds its own proxy connection inline. One anonymous `InvocationHandler` records each method name into `calls`, records the SQL handed to `prepareStatement` into `prepared`, returns a statement proxy backed by the same handler, throws from `executeQuery`, and returns null for everything else. That handler is a useful fixture, but it is written for one test, so any further count test would have to copy about twenty lines. I want several more count cases, so the first step is to move the proxy construction into a private helper that takes the `StringBuilder` and the `List<String>` and returns the `Connection`. The existing test then gets its connection from that helper and keeps every assertion it has.

The weakest spot is the comment above the DAO setup: "the executor follows dbType and keeps the count setting, whatever the order of the setters". The test calls `setEnableSqlLmitRecordCount(true)` and then `setDbType("MSSQLServer")`, so it only shows that a flag set first is carried onto the executor that `dbType` selects. The reverse order, where the executor already exists when the flag arrives, is never checked, nor is switching the flag back off or changing `dbType` again. I add a test that sets `dbType` first and then the flag, and reads `enableLimitRecordCount` through `ReflectionTestUtils.getField` the same way the existing test does. It then turns the flag off and expects false, turns it on again, switches `dbType` to "postgresql", and expects the flag to still be true on the newly selected executor. That last step relies on the PostgreSQL executor carrying the same field, probably through a shared base class; `getField` walks superclasses, so an inherited field is found. I also narrow the old comment to say which order that test covers, so it stops claiming more than it checks.

I considered folding both setter orders into the one existing test with two DAOs, but that test is already about the shape of the count SQL and the call order. Keeping the setter question in its own test means a failure points straight at it.

Next, the count query's call sequence. With one parameter the recorded calls are prepareStatement, setObject, executeQuery, close. This shows that a statement is closed after a failing executeQuery and that the result is 0 rather than an exception. It does not show that the number of `setObject` calls follows the parameter count. Two cases cover that. With an empty parameter array and "select a from t", the calls should be prepareStatement, executeQuery, close with no `setObject`, and the SQL should be "select count(*) from (select" + TOP_MAX + "a from t) as postgresqltemp". With two parameters the calls should hold two `setObject` entries between prepareStatement and executeQuery.

The same two-parameter case also covers the second gap: the count query has only been seen with a statement lacking TOP. The dialect tests show that "select top 3 a from t" is left as it is while "select a from t" gets TOP_MAX, and the count test shows the same TOP insertion in the count SQL. So for "select top 3 a from t where b = ? and c = ?" I expect "select count(*) from (select top 3 a from t where b = ? and c = ?) as postgresqltemp", with no second TOP. If the count path used a different TOP rule from the dialect, this case would expose it.

On the paging side, the loop over all three dialects checks that a negative offset, or offset 0 with limit 0, returns " select 1 " untouched. The full paging text is only compared at offset 10 and limit 5. Offset 0 with a non-zero limit is the most common first-page call, and no test compares its complete output. The SQL Server TOP test does call `getLimitString(..., 0, 5)` and gets paging SQL back, so offset 0 with limit 5 does not hit the untouched branch. But it only checks substrings.

I add a test that fixes the whole output at offset 0 and limit 5 for each dialect, following the shapes already in place. PostgreSQL trims " select 1 " and gives "select 1 limit 5 offset 0". Oracle keeps ROWNUM <= 5 (0 + 5) and then RN > 0. SQL Server takes TOP 5 and keeps temprownumber>0, with TOP_MAX still added to the inner select. This pins down that offset 0 is written out rather than dropped, and that offset plus limit is still used as the upper bound when offset is 0.

I checked that these expectations follow from the existing ones rather than guesses. The existing PostgreSQL case shows offset and limit written as given after the trim, so offset 0 becomes "offset 0". The Oracle case shows the bound is offset plus limit and the filter is RN greater than offset, so 0 and 5 give ROWNUM <= 5 and RN > 0. The SQL Server case shows TOP of offset plus limit and temprownumber>offset, so TOP 5 and temprownumber>0.

For dialect selection, `isPostgresql` is checked for null (true) and "ORALCE" (false), but never for a name that actually means PostgreSQL. A version that only returned true for null would pass. I add `isPostgresql("postgresql")` and `isPostgresql("PostgreSQL")` as true, since the name lookup ignores case, and `isPostgresql("MsSqlServer")` as false. I leave unknown names such as "mysql" alone: the existing comment only says `getDialect` falls back to PostgreSQL for them and that `isPostgresql` treats null that way, so asserting `isPostgresql("mysql")` would claim more than the current behaviour is known to be.

The helper keeps the handler's behaviour exactly as it is, including the class loader taken from `getClass()` and the "no SQL Server here" exception, so the existing test records the same calls. The comment about the statement failing on execute moves with it. No new import is needed: `Proxy`, `InvocationHandler`, `Method`, `PreparedStatement`, `ArrayList` and `Arrays` are already imported. The handler's captured locals become final parameters of the helper's signature so the anonymous class can capture them, as the old locals were.

All new tests keep to the file's style: `assertEquals` with expected first, JUnit 4 `@Test`, comments in full sentences above the lines they explain, four-space indentation. No existing assertion is dropped or loosened; the only existing comment that changes is the setter-order one, now accurate for what its test shows.

@@ -49,6 +49,10 @@
         assertTrue(DialectUtil.getDialect("mysql") instanceof PostgresDialect);
         assertTrue(DialectUtil.isPostgresql(null));
         assertFalse(DialectUtil.isPostgresql("ORALCE"));
+        // A name that means PostgreSQL counts in any case, and SQL Server does not.
+        assertTrue(DialectUtil.isPostgresql("postgresql"));
+        assertTrue(DialectUtil.isPostgresql("PostgreSQL"));
+        assertFalse(DialectUtil.isPostgresql("MsSqlServer"));
     }
 
     @Test
@@ -72,6 +76,17 @@
     }
 
     @Test
+    public void offsetZeroWithALimitStillPages() {
+        // Offset 0 is written out, and offset plus limit (0 + 5 = 5) is still the upper bound.
+        assertEquals("select 1 limit 5 offset 0", new PostgresDialect().getLimitString(" select 1 ", 0, 5));
+        assertEquals("SELECT * FROM (SELECT SSI_T_A.*, ROWNUM RN FROM (select 1) SSI_T_A WHERE ROWNUM <= 5) WHERE RN > 0",
+                new OralceDialect().getLimitString("select 1", 0, 5));
+        assertEquals("SELECT * FROM (select row_number()OVER(ORDER BY tempcolumn) temprownumber, * FROM (SELECT TOP 5"
+                + " tempcolumn=0,* from (select" + TOP_MAX + "a from t) SSI_A) SSI_B) SSI_C where temprownumber>0",
+                new MsSqlServerDialect().getLimitString("select a from t", 0, 5));
+    }
+
+    @Test
     public void sqlServerAddsTopOnlyWhereTheOuterSelectHasNone() {
         MsSqlServerDialect dialect = new MsSqlServerDialect();
         assertTrue(dialect.getLimitString("select top 3 a from t", 0, 5).contains("(select top 3 a from t)"));
@@ -84,9 +99,67 @@
 
     @Test
     public void sqlServerCountQueryWrapsTheSqlWithTop() throws SQLException {
-        final StringBuilder prepared = new StringBuilder();
-        final List<String> calls = new ArrayList<String>();
-        // the statement is prepared, then fails when executed, as no SQL Server runs here
+        StringBuilder prepared = new StringBuilder();
+        List<String> calls = new ArrayList<String>();
+        Connection connection = recordingConnection(prepared, calls);
+        // the executor follows dbType and keeps the count setting; here the flag is set first, the
+        // other order is checked in countSettingSurvivesSettingDbTypeFirst
+        PublicDAOImpl dao = new PublicDAOImpl();
+        dao.setEnableSqlLmitRecordCount(true);
+        dao.setDbType("MSSQLServer");
+        // The count flag set before dbType is still on the executor that dbType selects.
+        assertEquals(true, ReflectionTestUtils.getField(dao.getSqlExecutor(), "enableLimitRecordCount"));
+        int count = dao.getSqlExecutor().getSqlCount(connection, "select a from t where b = ?", new Object[] { "x" });
+        // The failing executeQuery yields a count of 0 instead of an exception, and the statement
+        // is still closed.
+        assertEquals(0, count);
+        assertEquals(Arrays.asList("prepareStatement", "setObject", "executeQuery", "close"), calls);
+        // The count query wraps the SQL, with TOP added, as a derived table.
+        assertEquals("select count(*) from (select" + TOP_MAX + "a from t where b = ?) as postgresqltemp", prepared.toString());
+    }
+
+    @Test
+    public void countSettingSurvivesSettingDbTypeFirst() {
+        PublicDAOImpl dao = new PublicDAOImpl();
+        dao.setDbType("MSSQLServer");
+        dao.setEnableSqlLmitRecordCount(true);
+        // The flag set after dbType reaches the executor that dbType already selected.
+        assertEquals(true, ReflectionTestUtils.getField(dao.getSqlExecutor(), "enableLimitRecordCount"));
+        dao.setEnableSqlLmitRecordCount(false);
+        assertEquals(false, ReflectionTestUtils.getField(dao.getSqlExecutor(), "enableLimitRecordCount"));
+        // Switching dbType again keeps the flag on the newly selected executor.
+        dao.setEnableSqlLmitRecordCount(true);
+        dao.setDbType("postgresql");
+        assertEquals(true, ReflectionTestUtils.getField(dao.getSqlExecutor(), "enableLimitRecordCount"));
+    }
+
+    @Test
+    public void sqlServerCountQuerySetsOneObjectPerParameter() throws SQLException {
+        PublicDAOImpl dao = new PublicDAOImpl();
+        dao.setEnableSqlLmitRecordCount(true);
+        dao.setDbType("MSSQLServer");
+        // Without parameters nothing is set between prepareStatement and executeQuery.
+        StringBuilder prepared = new StringBuilder();
+        List<String> calls = new ArrayList<String>();
+        assertEquals(0, dao.getSqlExecutor().getSqlCount(recordingConnection(prepared, calls), "select a from t", new Object[0]));
+        assertEquals(Arrays.asList("prepareStatement", "executeQuery", "close"), calls);
+        assertEquals("select count(*) from (select" + TOP_MAX + "a from t) as postgresqltemp", prepared.toString());
+        // Two parameters give two setObject calls, and a TOP already on the outer select is kept
+        // as it is, with no second TOP.
+        prepared = new StringBuilder();
+        calls = new ArrayList<String>();
+        assertEquals(0, dao.getSqlExecutor().getSqlCount(recordingConnection(prepared, calls),
+                "select top 3 a from t where b = ? and c = ?", new Object[] { "x", "y" }));
+        assertEquals(Arrays.asList("prepareStatement", "setObject", "setObject", "executeQuery", "close"), calls);
+        assertEquals("select count(*) from (select top 3 a from t where b = ? and c = ?) as postgresqltemp", prepared.toString());
+    }
+
+    /**
+     * A proxy connection that records the SQL given to prepareStatement in prepared and returns a
+     * proxy statement. The statement is prepared, then fails when executed, as no SQL Server runs
+     * here.
+     */
+    private Connection recordingConnection(final StringBuilder prepared, final List<String> calls) {
         InvocationHandler recorder = new InvocationHandler() {
             // One handler serves both the connection and the statement proxy, so calls on either
             // land in the same list, in order.
@@ -103,19 +176,6 @@
                 return null;
             }
         };
-        Connection connection = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Connection.class }, recorder);
-        // the executor follows dbType and keeps the count setting, whatever the order of the setters
-        PublicDAOImpl dao = new PublicDAOImpl();
-        dao.setEnableSqlLmitRecordCount(true);
-        dao.setDbType("MSSQLServer");
-        // The count flag set before dbType is still on the executor that dbType selects.
-        assertEquals(true, ReflectionTestUtils.getField(dao.getSqlExecutor(), "enableLimitRecordCount"));
-        int count = dao.getSqlExecutor().getSqlCount(connection, "select a from t where b = ?", new Object[] { "x" });
-        // The failing executeQuery yields a count of 0 instead of an exception, and the statement
-        // is still closed.
-        assertEquals(0, count);
-        assertEquals(Arrays.asList("prepareStatement", "setObject", "executeQuery", "close"), calls);
-        // The count query wraps the SQL, with TOP added, as a derived table.
-        assertEquals("select count(*) from (select" + TOP_MAX + "a from t where b = ?) as postgresqltemp", prepared.toString());
+        return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Connection.class }, recorder);
     }
 }
